A MapRecord can only be encoded through the FFI path (lower into a RustBuffer) or written into a ByteBuffer the caller sizes and positions. Code that wants to keep a record as plain bytes, for example to compare it or hold it between calls, has to allocate a buffer from computeSize itself, call writeValue, and trust that both agree. The reverse direction is also unchecked: reading from a slice of the wrong length fails with a low-level buffer error, and leftover bytes go unnoticed. I want a public toBytes/fromBytes pair that produces exactly one record's encoding. Decoding should reject truncated input and trailing bytes with a clear error.

The converter encodes a MapRecord as three fields in a fixed order: the map through MapConverter, the third field through ThirdFieldConverter, and the optional fourth through OptionalValueConverter. computeSize adds up the three field sizes. read builds the record from a ByteBuffer in the same order, and writeValue writes into a caller-supplied ByteBuffer. The only way to get a finished encoding on its own is the FFI route through lowerIntoBuffer and lowerValue, which hand back a RustBuffer.ByValue rather than bytes the JVM side can keep.

The list converter elsewhere in the program shows the other way these methods get used. It calls computeSize, read and writeValue directly on a shared buffer and does its own bookkeeping. Any caller that wants a single record as a byte array has to repeat that bookkeeping. Nothing checks the two assumptions it rests on: that writeValue writes exactly computeSize bytes, and that a byte slice passed to read holds exactly one record. If the slice is short, the failure is probably a bare BufferUnderflowException from deep inside one of the field converters. If the slice is too long, read returns normally and silently ignores the rest.

I want two entry points that live next to the encoding they wrap. toBytes allocates a heap ByteBuffer of exactly computeSize bytes, fills it with writeValue and returns the backing array. fromBytes wraps an array, runs read, and insists that nothing is left over. Both reuse the existing methods, so the field order and the per-field encodings stay in one place. I am not adding a second copy of the layout that could drift from the read and writeValue pair.

I considered building these on top of lowerIntoBuffer and liftFromRustBuffer, since the file already routes through them. That would mean allocating native memory only to copy it out again, and the result would depend on how the interface's default lift treats leftover bytes. Going straight through ByteBuffer.allocate and ByteBuffer.wrap keeps this on the JVM heap. Both produce big-endian buffers, which is probably the order the field converters already assume for FFI buffers. If they do, the bytes from toBytes match what the FFI path writes.

computeSize returns a long, but a byte array is indexed by int. A small private helper narrows the size and throws IllegalArgumentException when it is negative or above Integer.MAX_VALUE. That avoids a silent truncating cast. On the writing side, if writeValue tries to write past the computed size, the fixed-capacity buffer throws BufferOverflowException. toBytes turns that into an IllegalStateException saying the converters disagree with computeSize. If writeValue writes fewer bytes than computed, the array would end in zeros. toBytes treats that as the same inconsistency and reports position against capacity. These are internal consistency failures, not caller mistakes, which is why I use IllegalStateException there.

On the reading side, a truncated array probably surfaces as BufferUnderflowException from the field converters. fromBytes catches it and rethrows it as IllegalArgumentException with the array length, keeping the original as the cause. After a successful read, any remaining bytes mean the input was more than one record, and that is also an IllegalArgumentException stating how many bytes are left. A field converter that fails with some other exception on malformed data, such as a bad optional tag, still fails as it does today. I do not wrap those, because I cannot be sure what they throw.

Here is a worked example using the numbers in the computeSize comment: a map encoding of 20 bytes, a third field of 8 and an optional of 1, so computeSize gives 29. Today a caller must allocate those 29 bytes and call writeValue itself. With the new code, toBytes returns a 29-byte array, and fromBytes on that array returns an equal record with nothing remaining. If a thirtieth byte is appended, read still returns a record and ignores the extra byte today, while fromBytes rejects it with a message reporting 1 trailing byte. If the last byte is cut off so only 28 remain, the optional read probably underflows, and fromBytes reports a truncated 28-byte encoding.

Beyond the two new methods and the helper, the two java.nio exception classes need imports. The header comment should mention the byte-array pair. The comment in writeValue should note that toBytes relies on those writes filling exactly computeSize bytes, so that nobody reorders or pads the writes without seeing the dependency. Existing methods keep their signatures and behaviour. The list converter and the existing round-trip test through lower and liftDefault are unaffected.

A test should pin down a round trip through toBytes and fromBytes for a record with an absent fourth field and for one with it present. It should also assert that toBytes produces an array whose length equals computeSize. Two negative cases belong with those: an encoded array with one extra byte appended, and one with its last byte removed, each expecting IllegalArgumentException. Comparing toBytes output against the bytes of a lowered RustBuffer would also confirm the byte-order assumption, which still has to be checked against the field converters.

@@ -3,10 +3,13 @@
  * through ThirdFieldConverter and the optional fourth field through OptionalValueConverter. read,
  * writeValue and computeSize use the same three converters in the same order, which keeps a
  * written record readable. lower is also overridden so that it routes through the interface's
- * default lower.
+ * default lower. toBytes and fromBytes wrap the same encoding in a standalone byte array for
+ * callers that keep or compare a record outside an FFI call.
  */
 package de.zaldeza.tutasdk;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +41,15 @@
         return MapConverter.INSTANCE.sizeOfMap(value.getMap()) + ThirdFieldConverter.INSTANCE.computeSize(value.getThird()) + OptionalValueConverter.INSTANCE.sizeOf(value.getFourth());
     }
 
+    // Narrows a record size to an int so it can back a heap buffer; sizes that cannot fit in a
+    // single byte array are rejected instead of being truncated by the cast.
+    private static int requireArraySize(long size) {
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("MapRecord encoding of " + size + " bytes does not fit in a byte array");
+        }
+        return (int) size;
+    }
+
     @Override
     public SdkRecords.MapRecord liftDefault(RustBuffer.ByValue byValue) {
         return (SdkRecords.MapRecord) FfiConverter.super.liftDefault(byValue);
@@ -64,13 +76,47 @@
         return new SdkRecords.MapRecord(MapConverter.INSTANCE.read(buf), ThirdFieldConverter.INSTANCE.read(buf), OptionalValueConverter.INSTANCE.read(buf));
     }
 
+    // Decodes a record from an array produced by toBytes. The array must hold exactly one
+    // record: a truncated array or trailing bytes are rejected.
+    public SdkRecords.MapRecord fromBytes(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        ByteBuffer buf = ByteBuffer.wrap(bytes);
+        SdkRecords.MapRecord record;
+        try {
+            record = read(buf);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Truncated MapRecord encoding of " + bytes.length + " bytes", e);
+        }
+        if (buf.hasRemaining()) {
+            throw new IllegalArgumentException("MapRecord encoding has " + buf.remaining() + " trailing bytes");
+        }
+        return record;
+    }
+
     public void writeValue(SdkRecords.MapRecord record, ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(record, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
         // The writes follow the order read uses: map first, then the third field, then the fourth.
+        // toBytes relies on these writes filling exactly the bytes computeSize reports.
         MapConverter.INSTANCE.writeMap(record.getMap(), buf);
         ThirdFieldConverter.INSTANCE.writeValue(record.getThird(), buf);
         OptionalValueConverter.INSTANCE.writeValue(record.getFourth(), buf);
+    }
+
+    // Encodes a record into a standalone byte array sized by computeSize and filled by
+    // writeValue, so the result can be passed to fromBytes or read later.
+    public byte[] toBytes(SdkRecords.MapRecord record) {
+        Intrinsics.checkNotNullParameter(record, "value");
+        ByteBuffer buf = ByteBuffer.allocate(requireArraySize(computeSize(record)));
+        try {
+            writeValue(record, buf);
+        } catch (BufferOverflowException e) {
+            throw new IllegalStateException("MapRecord wrote more bytes than computeSize reported", e);
+        }
+        if (buf.hasRemaining()) {
+            throw new IllegalStateException("MapRecord wrote " + buf.position() + " of " + buf.capacity() + " bytes reported by computeSize");
+        }
+        return buf.array();
     }
 
     @Override
